A long press on a drawable still fires when the finger has already moved off in a scroll, because only taps respect the movement limit. Touches with two fingers are also misread: a still two-finger touch counts as a tap, and the travel jumps when the measured finger changes. A long press should be dropped once movement reaches the limit that rules out a tap, and a second finger should rule out both for the rest of that touch. Travel should count only real finger movement, and every new touch should start from a clean state.

onTouchEvent() turns raw events into three things: the pressed state, onTap and the long press. The tap is guarded by movement, since it fires only when travelDistance is below density. The long press has no such guard. ACTION_DOWN schedules a LongPressTask with a delay of 200, and after that only a press change through setPressed() or another scheduling on ACTION_DOWN cancels the job.

The ACTION_MOVE branch is where the guard is missing. It adds the distance to travelDistance and updates lastX and lastY, but it never looks at the total. LongPressTask checks drawable.pressed before it acts, and pressed stays true while the finger moves. A drag that begins on a drawable with a longPressCallback therefore probably ends in a long press, unless some container releases the drawable first.

An example with density 20 shows it. The finger goes down at (100,100) and moves to (100,130) before the delay is over. travelDistance is then 30, so a release at that point does not tap. The job is still pending, however, and the drawable is still pressed, so the long press goes ahead. Under the new code the same move event finds that 30 is not below 20 and cancels the job. A move of 12 leaves both the tap and the long press available.

The second weakness is the use of event.action. For a second finger, that value also carries the pointer index, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a branch. These events are ignored altogether. If two fingers rest on a drawable without moving and then lift one after the other, the final ACTION_UP sees travelDistance at 0 and pressed at true, and onTap fires. Someone placing two fingers probably wants to pinch or scroll, not tap.

Ignoring these events also spoils the travel. event.x and event.y always report the pointer at index 0, and that pointer changes when the first finger lifts. With fingers at (100,100) and (400,500), lifting the first one makes the next move event report (400,500). The present code adds the square root of 300 squared plus 400 squared, which is 500, although nothing has moved. With the new code, ACTION_POINTER_UP sets lastX and lastY to the finger that stays, so the same move event adds 0.

I switch to actionMasked and give the two pointer events their own branches. When a second finger goes down, a private flag named multiTouch is set and the pending job is cancelled. The flag stays set until the gesture is reset, so lifting one finger again does not bring the tap back. I leave pressed alone at that moment, because subclasses may draw from it and the touch is still going on. The drawable is released on the final up or cancel, as it is today.

I consider calling setPressed(false) as soon as the limit is reached or a second finger arrives, since that would cancel the job with no new state. It would also change how long a drawable looks pressed during a drag, and ScrollableContainer overrides setPressed(), so the effect could reach further than one cell. Cancelling only the job is the narrower change.

Another option is to remember a pointer id and follow that finger through the whole touch. I decide against it because lastX and lastY are public and have always held the position at index 0. A subclass that compares event.x with lastX would see a constant difference if the two referred to different fingers. Staying with index 0 and moving the reference point whenever a finger joins or leaves avoids that. On ACTION_POINTER_DOWN I also take event.x and event.y afresh, because a new finger can take index 0.

On ACTION_POINTER_UP the lifting finger is still part of the event. If its actionIndex is 0, the finger that will be at index 0 next is currently at index 1; otherwise it is already at index 0. At least two pointers are present in such an event, so index 1 is valid. Any movement between the last move event and the pointer event goes uncounted, but a touch with two fingers can no longer tap anyway.

The limit itself must be the same for both gestures, so I put the comparison travelDistance < density into one function, isWithinSlop(). A travel of exactly 20 at density 20 already rules out a tap today, and it now cancels the long press too. I keep the rule that travel adds up, so moving back and forth still counts in full. The move handler asks for the limit only while pendingJob is set, so drawables without a long press do not look up density on every move.

There is a smaller gap at the start of a touch. setPressed(true) does nothing when the drawable is already pressed, so travel left over from a touch that never got its release would count against the next one. An old job would also survive if longPressCallback has since become null. I collect the cancelling, the travel and the flag in resetGesture(), which setPressed() calls on a real change and ACTION_DOWN calls every time. Calling it twice for an ordinary touch is harmless.

The release code becomes simpler as well. Today it calls setPressed(false) inside the onTap block and once more after it. One call is enough, because a drawable without onTap already gets only one. The callback still runs while pressed is true, and the release still follows it. ACTION_CANCEL still never taps, and the onTap != null check stays in front, so density is not looked up there for drawables that have no tap handler.

Names and types that other files use stay as they are: pressed, setPressed(), travelDistance, pendingJob, lastX and lastY. The new helpers are private, so they cannot clash with anything in ScrollableContainer or the cells. ScrollableContainer calls super.onTouchEvent(event), so it gets the same rules for its own press. It still has to be checked whether it passes pointer events on to its children; if it does not, a child keeps its present two-finger behaviour, but the long-press fix still works there.

Tests should set cachedDensity to 20 and send events directly. A move of 30 must cancel pendingJob and leave pressed true, while a move of 12 must keep the job and still tap on release. Travel of exactly 20 must rule out both. Two still fingers must not tap in either lifting order, and a fresh single touch afterwards must tap again. Lifting the first of two distant fingers must leave travelDistance unchanged on the next move event, and a down on an already pressed drawable must start at 0.

@@ -3,8 +3,9 @@
  * parent, measures and draws through overridable hooks, and turns raw touch events into press
  * state, taps and long presses. measure() and draw() forward to onSizeChanged() and onDraw().
  * onTouchEvent() presses on down and adds up finger travel on move. On up it fires onTap when the
- * travel stayed under density. setPressed() is where a pending long-press job is cancelled and the
- * travel is reset.
+ * travel stayed under density and no second finger joined. Travel that reaches density, or a second
+ * finger, also cancels a pending long-press job. Each press change through setPressed() and each
+ * new touch cancel that job as well and reset the travel.
  */
 package app.ui4
 
@@ -56,15 +57,19 @@
         }
     var onTap: ((self: ViewDrawable) -> Any?)? = null
     /**
-     * Only a non-null value makes ACTION_DOWN schedule a LongPressTask.
+     * Only a non-null value makes ACTION_DOWN schedule a LongPressTask. The task is dropped when,
+     * before it has run, the travel reaches density, a second finger goes down or the press changes.
      */
     var longPressCallback: ((self: ViewDrawable) -> Any?)? = null
     @JvmField
     public var pressed = false
     var lastX = 0f
     var lastY = 0f
+    /** Finger travel of the current touch; a change of the measured finger adds nothing. */
     var travelDistance = 0f
     var pendingJob: Job? = null
+    /** Set once a second finger joins: the touch can then neither tap nor long-press. */
+    private var multiTouch = false
     public var visibility = View.VISIBLE
     var width = 50f
     var height = 50f
@@ -96,54 +101,86 @@
     override fun draw(canvas: Canvas) = onDraw(canvas)
 
     open fun setPressed(pressed: Boolean) {
-        // Acts only on a real change: the pending long-press job is cancelled and travel is reset,
-        // so each press measures its own movement.
+        // Acts only on a real change: the gesture state is reset, so each press measures its own
+        // movement.
         if (this.pressed != pressed) {
-            pendingJob?.cancel()
-            pendingJob = null
-            travelDistance = 0F
+            resetGesture()
             this.pressed = pressed
         }
     }
 
     override fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                setPressed(true)
-                // The long-press task is launched with a delay of 200 through CoroutineHelper; any
-                // later press change cancels it through setPressed().
-                if (longPressCallback != null) {
-                    val job = CoroutineHelper.launchDelayed(view, LongPressTask(this), 200)
-                    pendingJob?.cancel()
-                    pendingJob = job
-                }
-                lastX = event.x
-                lastY = event.y
+        // actionMasked leaves out the pointer index, so events of further fingers match as well.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+                cancelLongPress()
+                // The new finger may have taken index 0, which event.x and event.y report.
+                trackFrom(event.x, event.y)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (onTap != null && pressed) {
-                    // ACTION_CANCEL never taps. With density 20, 12 of travel taps and 25 does
-                    // not; the setPressed(false) after this block covers drawables without onTap.
-                    if (travelDistance < density && event.action == MotionEvent.ACTION_UP)
-                        onTap?.invoke(this)
-                    setPressed(false)
-                }
-                setPressed(false)
+            MotionEvent.ACTION_MOVE -> moveTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in the event; go on from the one that is at index 0
+                // afterwards, so that the gap between the two fingers is not taken for travel.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                trackFrom(event.getX(remaining), event.getY(remaining))
             }
-            MotionEvent.ACTION_MOVE -> {
-                // The straight-line distance between successive events is added up, so (0,0) to
-                // (3,4) adds 5, and moving back and forth still accumulates.
-                val distance = sqrt(
-                    ((event.x - lastX).pow(2) + (event.y - lastY).pow(2)))
-                travelDistance += distance
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_UP -> endTouch(true)
+            MotionEvent.ACTION_CANCEL -> endTouch(false)
         }
     }
 
+    private fun startTouch(event: MotionEvent) {
+        // setPressed() resets nothing when the drawable is still pressed from an earlier touch.
+        resetGesture()
+        setPressed(true)
+        // The long-press task is launched with a delay of 200 through CoroutineHelper.
+        if (longPressCallback != null)
+            pendingJob = CoroutineHelper.launchDelayed(view, LongPressTask(this), 200)
+        trackFrom(event.x, event.y)
+    }
+
+    private fun moveTouch(event: MotionEvent) {
+        // The straight-line distance between successive events is added up, so (0,0) to
+        // (3,4) adds 5, and moving back and forth still accumulates.
+        travelDistance += sqrt((event.x - lastX).pow(2) + (event.y - lastY).pow(2))
+        trackFrom(event.x, event.y)
+        if (pendingJob != null && !isWithinSlop())
+            cancelLongPress()
+    }
+
+    /** Ends the touch; only a real release may tap, a cancelled touch never does. */
+    private fun endTouch(released: Boolean) {
+        if (onTap != null && released && pressed && !multiTouch && isWithinSlop())
+            onTap?.invoke(this)
+        setPressed(false)
+    }
+
+    /** With density 20, 12 of travel is within the slop, 20 and 25 are not. */
+    private fun isWithinSlop() = travelDistance < density
+
+    private fun trackFrom(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+    }
+
+    private fun cancelLongPress() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    private fun resetGesture() {
+        cancelLongPress()
+        travelDistance = 0f
+        multiTouch = false
+    }
+
     companion object {
-        /** Touch slop shared by all drawables, computed once from the first context. */
+        /**
+         * Touch slop for taps and long presses, shared by all drawables and computed once from the
+         * first context.
+         */
         @JvmField
         var cachedDensity: Float? = null
     }
